Pressing back on the region edit screen silently throws away everything the user has done to the polygon. Points that were added, dragged or removed are lost without any warning, and the only way to keep them is to remember to press Save first. When the polygon has been changed and not yet saved, back should ask whether to save the changes, discard them, or stay on the screen. Back on an untouched region should leave straight away as it does now, and a save made from this prompt should do exactly what the Save button does.

Today the screen has two explicit actions, Clear and Save, and nothing for the third way out, the system back key. Clear redraws the stored region and its markers. Save serializes `polygonPlaceholder.markersList` into `regionForEdit`, updates it through `MyDatabase.regionDao.update`, stores it back in `MyObjects.currentRegion` and calls `ActivityHandler.finishMe`. The activity does not override `onBackPressed`, so back falls through to the default, which finishes the activity. All in-memory changes in the placeholder are dropped, and the region keeps its old bytes.

Edits reach the placeholder in three ways. `onMapLongClick` adds a marker when the point is inside `currentFieldPolygon`. `onMarkerDrag` writes the new position into `polygonPlaceholder.latLngList` while the marker is inside the field. `onMarkerClick` removes a marker once there are at least two. Each of these changes what Save would write. None of them is recorded anywhere, so the activity has no way to tell an untouched session from an edited one.

Here is a concrete case. Say the region is stored with three points. The user long-clicks inside the field and gets a fourth marker, and the outline is redrawn with `POLYGON_FILL_COLOR_2`. Then they press back. The default back finishes the activity, the region in the database still has three points, and the fourth point is gone with no message. With the new behaviour, the same sequence shows a dialog. Choosing save writes four points, exactly as the Save button would. Choosing discard leaves with three. Cancelling keeps the user on the map with four markers still placed.

The second case must not change. The user opens the screen, looks at the region and presses back. Nothing has been touched, so back must still simply finish, with no dialog. Anything else would add a needless question to the most common path.

To tell these apart I keep a boolean, `hasUnsavedChanges`. I set it at the exact points where the placeholder's content changes. In `onMapLongClick` it goes right after the redraw in the inside branch, so an outside long click, which only shows the snackbar, does not mark the session dirty. In `onMarkerDrag` it goes next to the `latLngList.set` call, which only runs for inside positions of the marker being dragged. In `onMarkerClick` it goes after `polygonPlaceholder.remove(marker)`, which only runs when the size check passes.

The drag case needs care. A drag that stays outside the field the whole time never enters the inside branch, so the flag stays false. That is right, because `onMarkerDragEnd` puts the marker back at `tempLatLng`, which still holds the start point from `onMarkerDragStart`. A drag that passes through inside positions and is then released outside does set the flag. That is also right: `latLngList` already holds the last inside point, the marker is moved there, and Save would write that new position.

I considered a different way to detect changes: compare the current points with `MyObjects.deserialize(MyObjects.currentRegion.getPolygon())` when back is pressed. It would avoid false positives, such as a marker dragged away and back to the same spot. But it would tie the check to how `MyObjects.serialize` treats markers, which I would rather not depend on. It would also be an ordered list comparison on every back press. A flag set at the three mutation points is simple and easy to check. The worst it does is ask once when nothing really differs, and that is harmless.

The flag has to be cleared where the placeholder returns to the stored state or the data is written. Clear rebuilds the stored polygon and markers, so it sets the flag back to false after the loop that re-adds the markers. After that, back leaves without asking, because nothing would be lost. The save path clears the flag before finishing, so any later back during teardown does not prompt.

The save choice in the dialog must behave exactly like the button. Copying the body of the button's `onClick` into the dialog would create two copies that could drift apart. So I move that body into a private `saveAndFinish` method and call it from both places. The steps stay in the same order: serialize, `setPolygon`, `regionDao.update`, assign `MyObjects.currentRegion`, `finishMe`. The comment above the button still holds: no inside test and no count check, only the polygon bytes change.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so it matches the theme and adds no new library. I also import `android.content.DialogInterface` for the button listeners. The texts are in Greek, like the other literal user-facing strings in the file. There are three buttons. Save calls `saveAndFinish`. Discard clears the flag and calls `EditRegionsActivity.super.onBackPressed()`, so leaving behaves exactly as back does today. Cancel passes a null listener, so the dialog just closes. If the dialog is already showing, a second back press returns without building another one.

The dialog must not outlive the activity. Finishing from a dialog button, or a configuration change while it is showing, would otherwise leave a window attached to a dead activity. So I keep it in a `leaveDialog` field and dismiss it in `onDestroy` when it is showing, next to the existing `Crouton.clearCroutonsForActivity` call, before `super.onDestroy()`.

Some things stay the same. Clear, long clicks, drags and marker clicks behave exactly as before, apart from updating the flag. Save still needs no confirmation. The stored byte format is untouched. `ListRegionActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither goes through `onBackPressed`, so both keep working unchanged. `googleMap` can still be null before `onMapReady`, but none of the new code touches the map, so that does not change.

A test should pin down these cases. Setting up the activity and pressing back finishes it with no dialog showing. After a simulated long click inside the field, back shows the dialog and the activity is not finishing. Choosing discard finishes without calling `regionDao.update`. Choosing save writes the region and finishes. Pressing Clear after an edit and then back finishes with no dialog.

@@ -8,8 +8,10 @@
  */
 package lorrario.ui_regions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +62,16 @@
      * Last accepted position of the dragged marker, restored when a drag ends outside the field.
      */
     private LatLng tempLatLng;
+    /**
+     * True once a point has been added, moved or removed since the stored polygon was last drawn,
+     * so leaving with back can ask before throwing the changes away.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The leave confirmation, if it is showing, dismissed in onDestroy so it does not outlive
+     * the activity's window.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -103,6 +115,9 @@
                 for(LatLng latLng : markerList){
                     polygonPlaceholder.add(googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true)));
                 }
+
+                // The map shows the stored region again, so there is nothing left to lose.
+                hasUnsavedChanges = false;
             }
         });
 
@@ -111,20 +126,29 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //save the polygon in the region
-                byte[] polygonBytes = MyObjects.serialize(polygonPlaceholder.markersList);
-
-                //update the region's polygon
-                regionForEdit.setPolygon(polygonBytes);
-                //saving in the DB
-                MyDatabase.regionDao.update(regionForEdit);
-
-                //the region that is up to date
-                MyObjects.currentRegion = regionForEdit;
-                //finish the activity
-                ActivityHandler.finishMe(EditRegionsActivity.this);
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Writes the placed markers into the region, updates it in the database and finishes. Used by
+     * the Save button and by the save choice offered when leaving with unsaved changes.
+     */
+    private void saveAndFinish() {
+        //save the polygon in the region
+        byte[] polygonBytes = MyObjects.serialize(polygonPlaceholder.markersList);
+
+        //update the region's polygon
+        regionForEdit.setPolygon(polygonBytes);
+        //saving in the DB
+        MyDatabase.regionDao.update(regionForEdit);
+
+        //the region that is up to date
+        MyObjects.currentRegion = regionForEdit;
+        hasUnsavedChanges = false;
+        //finish the activity
+        ActivityHandler.finishMe(EditRegionsActivity.this);
     }
 
     @Override
@@ -136,7 +160,41 @@
     protected void onDestroy() {
         // A notice still queued or shown would otherwise keep this activity.
         Crouton.clearCroutonsForActivity(this);
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before and simply leaves.
+        if(!hasUnsavedChanges){
+            super.onBackPressed();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditRegionsActivity.this)
+                .setTitle("Μη αποθηκευμένες αλλαγές")
+                .setMessage("Η περιοχή έχει αλλαγές που δεν έχουν αποθηκευτεί. Θέλετε να τις αποθηκεύσετε;")
+                .setPositiveButton("Αποθήκευση", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Απόρριψη", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        EditRegionsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Άκυρο", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -178,6 +236,7 @@
                 polygonPlaceholder.polygon.remove();
             }
             polygonPlaceholder.polygon = MyMapUtilities.drawPolygonWithColor(polygonPlaceholder.latLngList, googleMap, MyConstants.POLYGON_FILL_COLOR_2);
+            hasUnsavedChanges = true;
         }
         else{
             Snackbar.make(parentLayout2,"Οι περιοχές πρέπει να βρίσκονται μέσα στο χωράφι!",Snackbar.LENGTH_LONG).show();
@@ -198,6 +257,7 @@
                     int index = polygonPlaceholder.markersList.indexOf(marker);
                     //change the latlng of the marker in the same index at latlngList
                     polygonPlaceholder.latLngList.set(index, marker.getPosition());
+                    hasUnsavedChanges = true;
 
                 }
             }
@@ -234,6 +294,7 @@
         if(polygonPlaceholder.markersList.size() >=2) {
             //removing the point
             polygonPlaceholder.remove(marker);
+            hasUnsavedChanges = true;
 
             //redrawing the polygon
             if(polygonPlaceholder.polygon != null){
